The app cannot tell whether it is on screen. `currentActivity` is documented as the activity in the foreground, but it still holds the last resumed activity after the user presses Home, for as long as that activity exists. Code that wants to show something only while the user is looking has nothing reliable to ask.

Let Kotlin and Java callers ask whether the app is in the foreground and get the activity there, if any. A rotation must not count as leaving the app. `currentActivity` must keep its present behaviour, and its description should match it.

`currentActivity` is written in two places. `onActivityResumed` replaces it with a `WeakReference` to the resumed activity, and `onActivityDestroyed` sets it to null if the destroyed activity is the one it refers to. `onActivityStarted` and `onActivityStopped` are empty, so nothing records the user leaving the app without the activity being destroyed. The KDoc still says "The activity in the foreground, if any", which is more than the property delivers.

The simplest case shows the gap. Activity A resumes, so `currentActivity` refers to A. The user presses Home, and A is paused and stopped but normally not destroyed. At that point `currentActivity?.get()` still returns A, although the user sees the launcher. With a count of started activities, A's start takes the count to 1 and its stop takes it back to 0. The new `isInForeground` is then false and the new `foregroundActivity` is null, while `currentActivity` still refers to A.

I could clear `currentActivity` in `onActivityStopped` instead, but that changes a public property whose readers may depend on getting the last resumed activity while the app is in the background. Whether any reader does so still has to be checked, so the safer course is to leave its values alone, correct its description and put the stricter answer in separate properties. Clearing it in `onActivityPaused` would be worse, because an activity is also paused when it merely loses focus in multi-window mode or sits behind a translucent activity, and it is still on screen then.

Counting starts and stops also suits navigation inside the app. When A opens B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1, and never reaches 0. Once B has resumed, `currentActivity` refers to B, so `foregroundActivity` returns B. If the count were based on resume and pause, it would drop to 0 on every such transition, because A is paused before B resumes.

A configuration change needs separate care. On rotation the only started activity is stopped and destroyed before its replacement starts, so a bare count drops from 1 to 0 and returns to 1. A background thread reading it in between would conclude that the user has left. I therefore record `activity.isChangingConfigurations` in `onActivityStopped` as `isRelaunching`, and `isInForeground` accepts either a positive count or that flag. `onActivityStarted` clears the flag once the replacement is counted. `foregroundActivity` can still be null for a moment during a rotation, because the old activity is gone and the new one has not resumed, and that is the honest answer.

The flag must not get stuck. If the replacement finishes itself in `onCreate`, it is destroyed without ever starting, so `onActivityStarted` never clears the flag. For that reason `onActivityDestroyed` also clears it when the destroyed activity is not changing configurations. The old activity is still changing configurations when it is destroyed, so it leaves the flag set for its replacement. The alternative of skipping the decrement during a relaunch would leave the count too high in this same case.

Lifecycle callbacks arrive on the main thread, so the count has a single writer and a plain increment is safe. Readers may be on other threads, so both fields are `@Volatile`. The order of writes matters as well: a stop sets the flag before decrementing, and a start increments before clearing the flag, so at no moment halfway through a rotation are both unset. Both new properties are `@JvmStatic`, so Java callers can read them directly from `TunwalaiApp`.

A test should drive these callbacks with activities and pin down four sequences: start, resume and stop gives false and null while `currentActivity` is kept; A opening B stays true throughout; a stop with `isChangingConfigurations` true stays true until the replacement starts; and a replacement destroyed before it starts gives false. One brief overlap remains. If a different activity brings the app back, `foregroundActivity` can return the previous one between the new activity's start and its resume, so the KDoc describes it as the most recently resumed activity.

@@ -63,20 +63,32 @@
         handlerThread = HandlerThread("TunwalaiApp").apply { start() }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // Counts first, so that isInForeground does not turn false in between.
+                startedActivityCount++
+                isRelaunching = false
+            }
             override fun onActivityResumed(activity: Activity) {
                 // Each resume replaces the reference, so it always points to the most recently
                 // resumed activity. The WeakReference does not keep that activity alive.
                 currentActivity = WeakReference(activity)
             }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // On a configuration change the old activity stops before its replacement starts.
+                // The flag covers that gap, so a rotation does not look like leaving the app.
+                isRelaunching = activity.isChangingConfigurations
+                startedActivityCount--
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 // Compares by identity so that destroying an older activity leaves a newer one in
                 // place. For example, if A resumes, then B resumes, and A is destroyed,
                 // currentActivity stays B.
                 if (currentActivity?.get() === activity) currentActivity = null
+                // A replacement that finishes in onCreate is destroyed without being started, so
+                // the flag has to be cleared here too.
+                if (!activity.isChangingConfigurations) isRelaunching = false
             }
         })
         startKoin {
@@ -86,8 +98,32 @@
     }
 
     companion object {
-        /** The activity in the foreground, if any. */
+        /**
+         * The most recently resumed activity, until it is destroyed. It stays set while the app is
+         * in the background; use foregroundActivity to get an activity only while the app is shown.
+         */
         var currentActivity: WeakReference<Activity>? = null
+
+        /** Number of activities between onStart and onStop. Written on the main thread only. */
+        @Volatile
+        private var startedActivityCount = 0
+
+        /** True while a stopped activity is being recreated for a configuration change. */
+        @Volatile
+        private var isRelaunching = false
+
+        /** Whether the app has a started activity, or is just recreating one. */
+        @JvmStatic
+        val isInForeground: Boolean
+            get() = startedActivityCount > 0 || isRelaunching
+
+        /**
+         * The most recently resumed activity while the app is in the foreground, otherwise null.
+         * Callers should not hold on to the result.
+         */
+        @JvmStatic
+        val foregroundActivity: Activity?
+            get() = if (isInForeground) currentActivity?.get() else null
 
         /** Background looper for the offline download handlers. */
         @JvmStatic
